Onboarding goes wrong when the remote config has very few pages. An onboarding field with no pages opens an empty pager with nothing to read. With a single page, the Next button never gets its "begin" label, although no page follows. An empty page list should show the one-page form instead, and the button label should match the current page as soon as the pager opens.

setupPager assumes the onboarding config holds several pages. It shows okhtaForm first, then calls loadPages, and never checks whether anything was loaded. The existing comment says getCount is zero until the pages list is filled, so a config whose list stays empty attaches an adapter with no pages. The user then gets the pager's frame with no content. The Next button is probably no help there either, because its handler either finishes on the last page or asks for a position that does not exist.

The label problem has a different cause but the same trigger, a short list. The text of pageBtnNext is assigned only inside onPageSelected. ViewPager calls that method when the selection changes, and the initial setCurrentItem call runs before the listener is attached. With one page, position 0 is selected from the start and nothing ever changes it, so the button keeps whatever text the layout gives it. The same gap appears if setupPager runs while the adapter already holds the last position, which probably happens when the view is recreated.

For the empty list, I load the pages before showing anything and hand over to setupOnePageForm when the adapter's count is 0. That form already exists as the alternative to the pager, so it suits a config with nothing to page through better than closing onboarding outright. I could make the decision where the config is observed, but the count is only meaningful after loadPages, and setupPager already makes that call. The check has to come before okhtaForm.show(), otherwise both forms would be visible. It relies on loadPages filling the list before it returns, which the present order already depends on.

For the label, I move the choice between to_begin and action_continue into one helper. The listener calls it after storing the new position, and setupPager calls it once after the pager is connected to the indicator. Attaching the listener before setCurrentItem would not be enough, because selecting position 0 on a new pager is not a change and triggers no callback. With several pages, the first page now gets action_continue from code instead of from the layout. The two texts are probably the same, but that should be checked.

Two inputs are worth pinning down in a test. With zero pages, the present code shows okhtaForm around an empty pager, while the new code shows onePageForm and leaves okhtaForm untouched. With one page, the present code leaves the layout's text on pageBtnNext, while the new code sets to_begin immediately, provided isLastPage is true at position 0 of 1. A case with three pages should also confirm that the label starts as action_continue, becomes to_begin at position 2, and returns to action_continue after swiping back.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen once a server configuration is stored: either a swipeable pager of
  * remote-config pages with banner images, or a single static form. Constructing the fragment
  * starts startup initialization, and onViewCreated watches the stored serverConfig preference,
- * picking the pager when the config has an onboarding field. In the pager, OnboardingPagerAdapter
+ * picking the pager when the config has an onboarding field with at least one page. In the pager,
+ * OnboardingPagerAdapter
  * keeps the current position: the page-change listener writes it, and the Next button and its
  * label read it. Every close or finish path ends in completeOnboarding, which asks the host
  * activity to reset its toolbar title.
@@ -65,11 +66,18 @@
     }
 
     private fun setupPager(){
+        // Must run before the count is checked and the adapter is attached, because getCount is
+        // zero until the pages list is filled.
+        pagerAdapter.loadPages()
+
+        // An onboarding field without pages would open an empty pager, so the one-page form is
+        // shown instead.
+        if (pagerAdapter.count == 0) {
+            setupOnePageForm()
+            return
+        }
+
         binding.okhtaForm.show()
-
-        // Must run before the adapter is attached, because getCount is zero until the pages list
-        // is filled.
-        pagerAdapter.loadPages()
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.pageCloseButton) { view, insets ->
             val lp = view.layoutParams as ConstraintLayout.LayoutParams
@@ -94,17 +102,16 @@
                 // Keeps the adapter's position in step with swipes, so isLastPage stays correct;
                 // with 3 pages, selecting position 2 switches the label to to_begin.
                 pagerAdapter.setCurrentPosition(position)
-                binding.pageBtnNext.text = if (pagerAdapter.isLastPage()) {
-                    getString(R.string.to_begin)
-                } else {
-                    getString(R.string.action_continue)
-                }
+                updateNextButtonLabel()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
         binding.indicator.setViewPager(pager)
+        // onPageSelected is not called for the page the pager opens on, which may already be the
+        // last one.
+        updateNextButtonLabel()
 
         binding.pageCloseButton.setOnClickListener { completeOnboarding() }
         binding.pageBtnNext.setOnClickListener {
@@ -114,6 +121,14 @@
                 // Advances one page; the listener above then updates the stored position.
                 pager.setCurrentItem(pagerAdapter.getCurrentPosition() + 1, true)
             }
+        }
+    }
+
+    private fun updateNextButtonLabel() {
+        binding.pageBtnNext.text = if (pagerAdapter.isLastPage()) {
+            getString(R.string.to_begin)
+        } else {
+            getString(R.string.action_continue)
         }
     }
 
